Voice feedback for a text input item always spells out the entered text one character at a time. That suits a short code, but a long number or an ordinary word becomes slow and hard to follow when every character is a separate announcement. Let each item choose how many characters are announced together, counted from the start of the text, with a shorter last piece where the length does not divide evenly. It must also be possible to announce the text in one piece; any size below one means that. Items that choose nothing must sound exactly as they do today.

The voice summary of an input item fetches the text through getDataString, turns it into a char array and adds every element to summaryStrings as its own string. Nothing in that loop depends on a setting, so the item has no say in how its content is read. Whatever the text is, the listener gets one entry per character.

For a short numeric code that is a sensible way to read. For a longer number it is tiring, because people remember digits in small groups, and for a word it is worse, since the listener has to put the word together from its letters. The need is therefore a choice per item, not a different fixed rule for all of them.

Take the text 5551234. The present loop adds seven strings: 5, 5, 5, 1, 2, 3 and 4. With a group size of 3 the new code adds three strings: 555, 123 and 4. With the default size of 1 it walks the same text in steps of one and adds the same seven strings in the same order, so an item that never touches the setting is announced as before.

A word shows the other end of the range. MEADOW gives six single letters today. With the size set to VOICE_WHOLE_TEXT the step becomes the length of the text, which is six, so the loop runs once and adds MEADOW as one string. The summary already carries longer strings next to the single characters, since valLabel is a phrase and goes into the same collection. I infer that the code reading the collection copes with strings of more than one character, though how the speech side pronounces a run of digits still has to be checked on a device.

I considered a plain boolean that switches between spelling and reading the whole text. It would help with words but do nothing for long numbers, where groups of three or four are the useful form. A group size covers both, and the whole text is simply the special value at the end of that scale. One integer is also easier to reason about than a flag plus a number that could contradict each other.

I also considered deriving the behaviour from the input mode, so that numeric fields are spelled and others are read as words. That would change what existing items announce without anybody asking for it, and the mode says how text is typed, not how it is best heard. A numeric field may hold a two digit quantity or a long account number. The screen that creates the item knows the difference, so the decision belongs there.

Groups are counted from the start of the text. Counting from the end would suit amounts with thousands, but then the first piece has a varying length, which is odd for codes and identifiers that people read from the left. The leftover goes into the last piece, so four characters with a size of 3 give a piece of three and a piece of one. The end index is capped with Math.min, which keeps the last substring inside the text.

The special value is 0, and the setter maps everything below 1 to it. This matters because the size becomes the loop step: a step of zero on a text that has characters would never finish, and a negative one would run off the front. splitForVoice replaces VOICE_WHOLE_TEXT with the text length before looping, and an empty text never enters the loop at all. The caller keeps its existing check for a null or empty value as well, so an empty field still contributes no value strings.

A size larger than the text needs no special treatment. With a size of 10 and the text 5551234 the first piece is capped at seven characters and the next start position lies past the end, so the result is one string, the same as for the whole text. That spares callers from comparing the size with the current length whenever the content changes.

The setter only stores the value and marks nothing as changed. The size is used when the summary is built, and it is not an attribute the display needs, so I see no reason to put it in the data sent to the device. That also keeps the exchanged format as it is. The next time the summary is asked for, it uses whatever size is set at that moment.

Subclasses need a word. IPv4ItemModel has its own getSummaryTextVF, so the new setting probably has no effect there unless that method calls up to this one, which still has to be checked. I leave that alone, because an address has its own natural way of being read. CHSInputItemModel extends this class and would inherit the setting, with the same default of one character.

A test should first pin the default: a fresh item with 5551234 yields seven value strings, in order, after the value phrase. Then it should cover size 3 with the short last piece, a size that divides the text evenly so that no empty piece appears at the end, a size beyond the text length, and the whole text. Setting 0 and a negative number should both make getVoiceGroupSize return VOICE_WHOLE_TEXT. An empty text should add no value strings under any size, and a disabled item should still end with its extra phrase after the value.

@@ -55,6 +55,11 @@
 	public static final int UNLIMITED_LENGTH = 2147483647;
 
 	/**
+	 * Value for a voice feedback group size that keeps the text in one piece.
+	 */
+	public static final int VOICE_WHOLE_TEXT = 0;
+
+	/**
 	 * Input mode of the text.
 	 */
 	protected StringEnum inputMode = KateProperty.KATE_NUMERIC;
@@ -111,6 +116,13 @@
 	 * A query string parameter.
 	 */
 	protected String queryStringParam = "";
+
+	/**
+	 * Number of characters which voice feedback reads out together. The
+	 * default spells the text out character by character. VOICE_WHOLE_TEXT
+	 * keeps the text undivided.
+	 */
+	private int voiceGroupSize = 1;
 
 	/**
 	 * Constructor of InputItemModel
@@ -440,6 +452,28 @@
 	public void setAutoSelectAllOnInputStart(
 			final boolean bAutoSelectAllOnInputStart) {
 		autoSelectAllOnInputStart = bAutoSelectAllOnInputStart;
+	}
+
+	/**
+	 * Get the number of characters which voice feedback reads out together
+	 * 
+	 * @return Group size, or VOICE_WHOLE_TEXT if the text is not divided
+	 */
+	public int getVoiceGroupSize() {
+		return voiceGroupSize;
+	}
+
+	/**
+	 * Set the number of characters which voice feedback reads out together.
+	 * Groups are counted from the start of the text, so the last one may be
+	 * shorter than the others.
+	 * 
+	 * @param aGroupSize
+	 *            Group size. 1 spells the text out character by character, any
+	 *            value below 1 is taken as VOICE_WHOLE_TEXT.
+	 */
+	public void setVoiceGroupSize(final int aGroupSize) {
+		voiceGroupSize = (aGroupSize < 1) ? VOICE_WHOLE_TEXT : aGroupSize;
 	}
 
 	/**
@@ -610,7 +644,9 @@
 	}
 
 	/**
-	 * Get voice feedback strings for this item
+	 * Get voice feedback strings for this item. The text of the item is
+	 * divided into groups of the size set with setVoiceGroupSize, which is one
+	 * character by default.
 	 * 
 	 * @param viewType
 	 *            Current view type.
@@ -626,10 +662,7 @@
 		summaryStrings.add(valLabel);
 		final String value = getDataString();
 		if (value != null && value.length() > 0) {
-			final char[] val = value.toCharArray();
-			for (int i = 0; i < val.length; i++) {
-				summaryStrings.add(Character.toString(val[i]));
-			}
+			summaryStrings.addAll(splitForVoice(value));
 		}
 		if (!isEnabled()) {
 			summaryStrings.add(PhraseTags.getPhraseText(773));
@@ -637,6 +670,28 @@
 		return summaryStrings;
 	}
 	
+	/**
+	 * Divide a text into the pieces which voice feedback reads out one after
+	 * the other, according to the voice group size of this item.
+	 * 
+	 * @param aText
+	 *            Text to divide
+	 * @return List of strings in reading order, empty for an empty text
+	 */
+	private List splitForVoice(final String aText) {
+		final List pieces = new ArrayList();
+		final int length = aText.length();
+		int step = voiceGroupSize;
+		if (step == VOICE_WHOLE_TEXT) {
+			step = length;
+		}
+		for (int start = 0; start < length; start += step) {
+			final int end = Math.min(start + step, length);
+			pieces.add(aText.substring(start, end));
+		}
+		return pieces;
+	}
+
   public boolean isPassword() {
     return false;
   }
